Dial events that report the outcome of a free call operation say only that it succeeded or failed, and for which number. The error code behind the outcome is lost. Let an event optionally carry that code, with "no code" distinguishable from any real value, so screens can react to the cause.

The event carries an action code, an optional call number, and a handful of values filled through setters: type, search list, activity id, uuid and size. None of these is meant for an error code. That matters because RFFreeCallSession does have one when it posts: it evaluates succeeded(errorCode), picks the success or failure action, and passes only that action and the number. The code is reduced to a yes or no before any subscriber sees it.

I want a separate optional property that follows the way this class already works, with a setter called after construction. Reusing type or size would be cheaper, but RFCallLogMgr sets type to 2, 3 and 4 for its own purposes, and RFVoWifiCallRedBagActivity reads size as a size, so a second meaning would mislead. Adding an action per code would grow the set of actions with every new cause. A further constructor is not needed either, since the header already describes everything beyond the action and number as setter-filled.

The delicate point is the unset state. The ints here start at 0, and 0 could well be a genuine code, probably even the successful one, so a plain int would blur "nothing attached" with "code 0". I therefore hold an Integer that starts as null, as uuid and the list do, and let the setter take an int so that an attached code is always a real value. Readers have to check for null before unboxing. The header comment lists the setter-filled values and their starting states, so it has to include the new one.

Take a failed operation with code 403: today the subscriber gets the failure action and the number, and 403 is gone. With the new property set by the poster, getErrorCode returns 403; if the poster sets 0 it returns 0, and if it sets nothing it returns null. A test should pin down those three cases. Existing posters keep compiling and simply deliver null here; RFFreeCallSession still has to call the setter before subscribers benefit, and I need to check that its errorCode is an int.

@@ -1,8 +1,8 @@
 /*
  * Dial and call event that starts with an action code and an optional call number. Unlike most
- * events here it is mutable: type, search list, activity id, uuid and size have no constructor and
- * are filled only through setters after construction. The number starts as an empty string, the
- * ints start at 0, and the list and uuid start as null until set.
+ * events here it is mutable: type, search list, activity id, uuid, size and error code have no
+ * constructor and are filled only through setters after construction. The number starts as an empty
+ * string, the ints start at 0, and the list, uuid and error code start as null until set.
  */
 package com.obvalin.rongfly.core.event;
 
@@ -75,6 +75,19 @@
     private int activityId;
     private String uuid;
     private int size;
+    private Integer errorCode;
+
+    /**
+     * The code behind a reported outcome, or null when the poster attached none; 0 is a code like
+     * any other.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
 
     /**
      * 0 until setType is called.
